The app bar fill and each search bar fill run the same step on every frame: blend a start color toward a color list's default by the frame fraction, then fill with the result. That step is written out twice, with different temporaries. It should be stated once, so both recolorings stay in step.

On each frame, onAnimationUpdate does the same thing twice. First it computes liftColor by calling DensityUtils.blendColor with outer.y, progress and baseColor.getDefaultColor(). It wraps that in a ColorStateList and hands it to target.setFillColor. Then, if the lift target walk has not ended the update, for every search bar holder whose e0 is not null, it does the same again. It reads e0's default color into targetColor and blends searchBar.c0 toward it, then wraps the result and passes it to q0.setFillColor. This second pass needs three temporaries. Both passes share the rule "blend a start color toward the default of a ColorStateList by this fraction", but the rule is spelled out separately each time. A later change to how the fraction is applied could reach one bar and miss the other.

I will pull the blend into one private static helper, blendToward. It takes the start color, the fraction and the ColorStateList to blend toward. I considered a helper that also sets the fill. The app bar's target is a TintableShape, but I cannot be sure q0 has the same type, so a shared fill setter could fail to compile. The app bar path also needs the raw int afterwards for outer.z.setTint. Returning the int and leaving the fill call at each site covers both uses.

Behaviour must not change. The null check on hostForeground stays in place, so a bar with a null e0 is still skipped. The lift path still calls baseColor.getDefaultColor() exactly once per frame, now inside the helper. In the loop, c0 is now read before e0's default color. Both are plain reads, so the order does not matter. The comments around the loop still hold. A test should check that a bar with a null e0 keeps its fill, and that both fills match the blendColor output for the same fraction.

For example, with progress 0 the lift color is DensityUtils.blendColor(outer.y, 0, baseColor default), both before and after this change. A holder whose c0 and e0 are set gets ColorStateList.valueOf(blendColor(c0, progress, e0 default)) in both versions. Only the number of intermediate locals differs.

@@ -37,9 +37,8 @@
         ArrayList liftTargets = outer.t;
         // The animator must produce Float values; any other value type fails this cast.
         float progress = (Float) anim.getAnimatedValue();
-        int liftColor = DensityUtils.blendColor(outer.y, progress, baseColor.getDefaultColor());
-        ColorStateList liftColorStateList = ColorStateList.valueOf(liftColor);
-        target.setFillColor(liftColorStateList);
+        int liftColor = blendToward(outer.y, progress, baseColor);
+        target.setFillColor(ColorStateList.valueOf(liftColor));
         if (outer.z != null) {
             Integer currentBarColor = outer.A;
             // equals compares the boxed values, so two distinct Integer objects holding the same
@@ -72,12 +71,14 @@
                 SearchBar searchBar = holder.searchBar;
                 ColorStateList hostForeground = searchBar.e0;
                 if (hostForeground != null) {
-                    int targetColor = hostForeground.getDefaultColor();
-                    int blended = DensityUtils.blendColor(searchBar.c0, progress, targetColor);
-                    ColorStateList blendedStateList = ColorStateList.valueOf(blended);
-                    searchBar.q0.setFillColor(blendedStateList);
+                    searchBar.q0.setFillColor(ColorStateList.valueOf(blendToward(searchBar.c0, progress, hostForeground)));
                 }
             }
         }
     }
+
+    // Blends fromColor toward the default color of toward by the given fraction.
+    private static int blendToward(int fromColor, float progress, ColorStateList toward) {
+        return DensityUtils.blendColor(fromColor, progress, toward.getDefaultColor());
+    }
 }
